Holiday and workday marks on the calendar depend on the device's time zone. In some zones every mark silently goes missing, and if the zone changes while the app is running, holidays can land a day early and records dated the first of a month can drop out of that month's list. A day taken off the holiday or workday list also keeps its mark after a refresh. A date such as 2024-10-01 should mean that day everywhere, and after a refresh the marks should match the current lists. Marks that other code has set should survive.

The strings in question, the entries of HolidayRepository.holidayList and HolidayRepository.workdayList and the value of bean.getDateFormat(), are plain days in the form yyyy-MM-dd. They carry no hour and no zone. The present code nevertheless turns each one into a moment in time and then asks a calendar which day that moment falls on. That only gives the right answer when both steps agree about the zone, and here they do not always agree.

The worst spot is in refreshCalendarMarks. Both loops parse the entry, call toString() on the resulting Date, and hand that text to the old Date(String) constructor. The text contains the zone's short name, and that constructor knows only a small set of names: GMT, UT, UTC and the Eastern, Central, Mountain and Pacific ones of the United States. Any other abbreviation makes it throw IllegalArgumentException. The loops catch Exception and print it, so the user simply sees no mark.

Take the holiday entry "2024-10-01" on a device in Honolulu, where the zone prints as HST. The parse succeeds, toString() yields "Tue Oct 01 00:00:00 HST 2024", the constructor rejects it, and nothing reaches map. The same happens to every other entry in both lists, because the failure depends on the zone and not on the date. When the fields are read without that detour, the entry gives year 2024, month 10, day 1 and the "休" mark is stored.

The second cause is subtler. simpleDateFormat is a static field, so it keeps the zone that was the default when the class was loaded, whereas java.util.Calendar.getInstance() picks up the default at the time of the call. Someone who travels with the app still in memory ends up with two different zones in one calculation. The workday loop escapes this part because it builds a new formatter for each entry; the holiday loop and refreshRealList do not.

With the formatter created under Asia/Shanghai and the device now in New York, "2024-10-01" becomes midnight in Shanghai, which is noon on 30 September in New York. The holiday loop therefore marks 30 September. In refreshRealList the same string yields month 9, so with October selected the bean is skipped even though it has children. Read as a plain day, the string gives month 10 and 1 October in both places.

The remedy is to have one way of reading such a string and to use it in all three places. parseDay builds a formatter and a calendar that are both fixed to the same zone, so whatever offset the formatter applies, the calendar takes away again. I choose UTC because it has no daylight saving, which means midnight exists on every date. The device's default zone no longer enters into the calculation at all.

I considered simply dropping the toString() detour and keeping the shared formatter. That would cure the lost marks but leave the shift after a zone change. Setting a fixed zone on simpleDateFormat would also work inside this class, but the field is public and other code probably formats or parses real timestamps with it, so changing its zone could move days elsewhere. I leave the field exactly as it is. A new formatter for each string costs little for lists of this size, and the workday loop already pays that price.

The third gap concerns what a refresh leaves behind. The loops only ever put entries into map. If a day is withdrawn from both lists, nothing in refreshCalendarMarks takes its entry out, so the old "休" or "班" stays for as long as the fragment instance lives. A day that moves from one list to the other is fine today, since the new mark has the same day and presumably the same key, but a withdrawn day is not.

Clearing map at the start of the refresh is the obvious answer, and I do not want it. The field is package-private, and the observers attached to the schedule data probably add marks of their own to it. So I keep a second map, dayMarks, holding just the marks this method has placed. Before the loops run, removeDayMarks goes through it and takes an entry out of map only if the object stored there is still the very one that was placed. An entry that other code has replaced in the meantime stays put.

One case remains: an observer might alter one of our mark objects in place instead of replacing it. For a day still in a list, the present code already overwrites that object with a fresh one on every refresh, so nothing is new there. For a withdrawn day the altered object now goes as well. Since the refresh goes on to reload the schedules, an observer would probably put its own mark back, but that is worth checking against the observer's code.

With the reading in one place the two loops become nearly identical, so the per-entry work moves to addDayMark, which takes the text, the colour and the label. I keep the two loops themselves in refreshCalendarMarks. The colours -12268544 and -22272 and the two labels keep their values, and holidays are still handled before workdays, so a day in both lists still ends up with "班". The catch of Exception stays around each single entry, so one malformed string is printed and skipped while the others go on.

In refreshRealList the error handling is unchanged too: a ParseException still sets month to 0 and the bean is left out. The comparison still looks only at the month and not at the year. That is a separate question about what the list should show, and I leave it alone. Parsing stays as lenient as it is now, so an entry like "2024-02-30" still rolls over to 1 March.

Nothing changes for callers. ClickRouter uses toggleExpansion and the calendar home activity creates the fragment with its constructor without arguments; neither is touched. The new methods and fields are private. The stored selected time is a real moment and not a day string, so it keeps being read through DateUtils2 as before.

Tests should set the default zone explicitly. With Pacific/Honolulu as default, a refresh with "2024-10-01" as a holiday must leave a mark for 1 October in map. With the class loaded under Asia/Shanghai and the default then switched to America/New_York, the holiday must still be on 1 October, and a bean of that date with a child must appear when month 10 is selected. Another test should withdraw a holiday, refresh, and find its mark gone, while a mark put under the same key by other code survives. A last one should place a malformed entry between two good ones and expect both good marks.

@@ -5,7 +5,8 @@
  * rebuild the holiday and workday marks and reload the data. The static combineList collects one
  * bean per date across all instances, and refreshRealList filters it to the selected month. Static
  * accessors let helper listeners and observers reach the fragment's fields. onActivityCreated has
- * to run first, because the model and view fields stay null until then.
+ * to run first, because the model and view fields stay null until then. Dates that arrive as text
+ * are read as plain days, so the time zone of the device does not move them.
  */
 package app.core;
 
@@ -59,6 +60,12 @@
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Zone in which parseDay both parses a date string and reads its fields. Any fixed zone would
+     * do; UTC has no daylight saving, so midnight exists on every day.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
      * The month-filtered, date-sorted subset of combineList built by refreshRealList; the shown
      * code appends entries but never removes them.
      */
@@ -92,10 +99,16 @@
     private CalendarViewModel calendarViewModel;
 
     /**
-     * Holiday and workday marks keyed by the string form of the mark Calendar, so running
-     * refreshCalendarMarks again replaces the entry for a day instead of adding a second one.
+     * Holiday and workday marks keyed by the string form of the mark Calendar. Each run of
+     * refreshCalendarMarks takes out the marks it placed before and puts in the current ones.
      */
     Map<String, Calendar> map = new HashMap<>();
+
+    /**
+     * The marks in map that refreshCalendarMarks placed itself, under the same keys, so that a
+     * refresh can tell them from entries set by other code.
+     */
+    private final Map<String, Calendar> dayMarks = new HashMap<>();
 
     @Override
     public final void onCalendarSelected(Calendar calendar) {
@@ -269,17 +282,10 @@
             return;
         }
         for (YtxCalenderRecycleViewBean bean : combineList) {
-            Date date;
             try {
-                // The date string is parsed as yyyy-MM-dd. If parsing fails, month is set to 0,
-                // which matches no real selected month, so that bean is skipped.
-                date = simpleDateFormat.parse(bean.getDateFormat());
-                TimeZone tz = DateUtils2.tz;
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                calendar.setTime(date);
-                // Field 2 is Calendar.MONTH, which is zero-based, so one is added; for example, a
-                // March date gives 2 + 1 = 3.
-                month = calendar.get(2) + 1;
+                // Calendar.MONTH is zero-based, so one is added. If parsing fails, month is set to
+                // 0, which matches no real selected month, so that bean is skipped.
+                month = parseDay(bean.getDateFormat()).get(java.util.Calendar.MONTH) + 1;
             } catch (ParseException e) {
                 e.printStackTrace();
                 month = 0;
@@ -370,6 +376,49 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd string as a plain day. Parsing and reading the fields share DAY_ZONE, so
+     * the result has the year, month and day of the text whatever the device time zone is.
+     */
+    private static java.util.Calendar parseDay(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(DAY_ZONE);
+        java.util.Calendar day = java.util.Calendar.getInstance(DAY_ZONE);
+        day.setTime(format.parse(text));
+        return day;
+    }
+
+    /**
+     * Places the mark for one date string and remembers it in dayMarks. An entry that cannot be
+     * parsed is logged and skipped.
+     */
+    private void addDayMark(String text, int color, String scheme) {
+        try {
+            java.util.Calendar day = parseDay(text);
+            // The month is shifted to 1-based to match the widget.
+            Calendar mark = createCalendar(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
+                    day.get(java.util.Calendar.DAY_OF_MONTH), color, scheme);
+            String key = mark.toString();
+            map.put(key, mark);
+            dayMarks.put(key, mark);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the marks of the previous refresh out of map. An entry that other code has replaced
+     * since then is a different object and stays.
+     */
+    private void removeDayMarks() {
+        for (Map.Entry<String, Calendar> entry : dayMarks.entrySet()) {
+            if (map.get(entry.getKey()) == entry.getValue()) {
+                map.remove(entry.getKey());
+            }
+        }
+        dayMarks.clear();
+    }
+
+    /**
      * Finds a bean by exact date string with a linear search. On a miss it appends a new empty
      * bean to the shared static list, so repeated calls with the same string return the same bean.
      */
@@ -416,35 +465,15 @@
         if (this.calendarViewModel == null || calendarView == null) {
             return;
         }
-        // Holiday dates get the "休" mark and workday dates the "班" mark. An entry that cannot be
-        // parsed is logged and skipped without stopping the rest of the loop.
-        for (String dateWork : HolidayRepository.holidayList) {
-            try {
-                Date date = new Date(simpleDateFormat.parse(dateWork).toString());
-                TimeZone tz = DateUtils2.tz;
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                calendar.setTime(date);
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the month is shifted to
-                // 1-based to match the widget.
-                Calendar createCalendar = createCalendar(calendar.get(1), calendar.get(2) + 1, calendar.get(5), -12268544, "休");
-                map.put(createCalendar.toString(), createCalendar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        for (String dateWork2 : HolidayRepository.workdayList) {
-            try {
-                // A new formatter is created for each workday entry instead of using the shared
-                // one, with the same yyyy-MM-dd pattern.
-                Date date2 = new Date(new SimpleDateFormat("yyyy-MM-dd").parse(dateWork2).toString());
-                TimeZone tz = DateUtils2.tz;
-                java.util.Calendar calendar2 = java.util.Calendar.getInstance();
-                calendar2.setTime(date2);
-                Calendar createCalendar2 = createCalendar(calendar2.get(1), calendar2.get(2) + 1, calendar2.get(5), -22272, "班");
-                map.put(createCalendar2.toString(), createCalendar2);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        // The earlier marks go first, so a day that has left both lists does not keep its mark.
+        removeDayMarks();
+        // Holiday dates get the "休" mark and workday dates the "班" mark. Workdays come second, so
+        // a day in both lists ends up as a workday.
+        for (String holiday : HolidayRepository.holidayList) {
+            addDayMark(holiday, -12268544, "休");
+        }
+        for (String workday : HolidayRepository.workdayList) {
+            addDayMark(workday, -22272, "班");
         }
         Date dateSelect = new Date(calendarViewModel.getSelectTime());
         final int year = DateUtils2.getYear(dateSelect);
